The side sheet's drag callback can leave the coplanar sibling's margin wrong. On edge 0 it only checks that the sheet's left side is at or before o, which is a right-edge bound. It never checks the right side it writes, so that side can become a negative leftMargin. On the other edge, a left past o skips the update and leaves the previous frame's margin in place. Every callback also reassigns the params even when nothing changed, which relayouts the sibling each frame. The margin should always match where the sheet is, never go below zero, and be reapplied only when it changes.

The release and capture logic in this callback looks sound to me. The weak spot is the part of g0 that drags a sibling along with the sheet. It gets the sibling from behavior.s, casts its params to MarginLayoutParams, and then switches on the edge strategy's edge value.

On edge 0 it writes the sheet's right side into leftMargin, but only when childLeft <= edge.behavior.o. On the other edge it writes o - childLeft into rightMargin under the same condition. After the switch it always calls setLayoutParams, whether or not a margin was written.

The edge 0 guard checks the wrong thing. It is the bound that makes sense for the right-hand edge, where o marks where the sheet leaves the parent. For edge 0 the value written is childRight, and nothing stops childRight from being negative. The drag clamp in z keeps left within -n and q for edge 0, so whether the right side can drop below zero depends on how the view's width relates to n. It also depends on where the view is placed when it is moved outside that clamp. behavior.z probably settles the view with the drag helper, and g0 then runs for every settling step without z's bound applying. If the right side does go negative, the sibling gets a negative leftMargin and is pulled past the parent's left edge.

The other edge has the opposite flaw. When childLeft is past o, the guard skips the write but still reassigns the params. The sibling keeps whatever margin it had on the previous frame. Under the drag clamp left never exceeds o, so this can only come from a move that bypasses z. But then the margin ends up stale, not zero. If the sheet jumps from left 1074 to 1100 with o at 1080, the margin stays at 6 even though the sheet has fully left the parent.

The third problem is cost. The existing comment says reassigning the params is what makes a changed margin apply. setLayoutParams also requests a layout of the sibling, and g0 runs on every position change during a drag and a settle. When the margin does not move, that layout pass is wasted. Once I make the margin write unconditional below, this matters more: a fully hidden sheet that keeps moving would write 0 again and again, and each write would trigger a relayout.

My fix is to compute the margin from the sheet's position on every call and clamp it at zero. I will not guard the write. On edge 0 the leftMargin becomes Math.max(childRight, 0). On the other edge the rightMargin becomes Math.max(o - childLeft, 0). Inside the normal range this gives exactly what the present code gives. Outside it, the result is 0, which is the margin a sibling should have when the sheet is off its side of the parent. Each branch also records whether the new value differs from the one already in params, and setLayoutParams runs only in that case.

I thought about keeping the guards and just fixing the edge 0 one to test childRight >= 0. That still leaves a stale margin whenever the guard fails, on both edges. The sibling would freeze at its last value instead of settling flush against the parent. Clamping handles both edges the same way with no special case, and the written margin is then a plain function of the sheet's current position. I also thought about rewriting only the right-edge branch. But the edge 0 branch has the more likely bug, and the two branches should keep the same shape so they stay easy to compare.

Two examples. Take edge 0 with the sheet at left -324 and right -24, with o larger than that left. Today the guard passes, leftMargin becomes -24, and the sibling slides 24 pixels out of the parent. With the change, leftMargin becomes Math.max(-24, 0), which is 0. Now take the other edge with o 1080 and left 900. Both versions give a rightMargin of 180. If the next call sees left 900 again, today params are reassigned and the sibling relayouts. With the change, the compare finds 180 equal to 180 and skips setLayoutParams.

The edge cases look fine. A sheet exactly at its edge gives right 0 on edge 0, or o - left equal to 0 on the other edge. Both produce 0 with no clamp needed, which matches today. A sibling whose margin was set in layout XML to a value different from the computed one gets updated on the first callback, as today, because the compare sees a difference. The local declarations in the two switch arms get distinct names, since a switch body is one scope in Java and the same name in both arms would not compile.

Everything else in g0 stays as it is. That includes the missing-sibling and missing-params checks, the MarginLayoutParams cast, and the callback loop after the margin block. z, h0, v0, f0 and P are untouched. Callers see only the sibling's margins and how often it relayouts. In-range drags produce the same margins as before. I also need to fix two comments: the header sentence that says the margin simply follows the drag, and the in-method comments that describe the guard on o and the unconditional reassignment. Both would be false after the change.

A test should pin down four cases. An edge 0 sheet whose right side is negative must leave the sibling's leftMargin at 0. A right-edge sheet at left 900 with o 1080 must give a rightMargin of 180. A right-edge sheet placed past o must give 0, not the previous frame's margin. And two g0 calls at the same position must call setLayoutParams on the sibling only once, which a spy on the sibling view can count.

@@ -1,7 +1,8 @@
 /*
  * Drag handling for a side sheet. It allows capturing only the behavior's tracked view, keeps the
  * view's top unchanged, and bounds horizontal moves by the edge strategy. A sibling view's margin
- * follows the drag. On release it picks state 3 or 5 and hands that to behavior.z.
+ * follows the sheet, never drops below 0, and is reapplied only when it changes. On release it
+ * picks state 3 or 5 and hands that to behavior.z.
  */
 package app.sidesheet;
 
@@ -71,26 +72,30 @@
                 int childLeft = view.getLeft();
                 int childRight = view.getRight();
 
-                // On edge 0 the margin becomes the sheet's right side. On other edges it becomes
-                // how far the sheet's left lies inside o; o 1080 and left 900 give 180. Either way
-                // the update happens only while the left side is at or before o.
+                // On edge 0 the margin becomes the sheet's right side, or 0 once that side lies
+                // before the parent's left. On other edges it becomes how far the sheet's left lies
+                // inside o; o 1080 and left 900 give 180, and a left past o gives 0. The margin is
+                // written on every call, so it never keeps a value from an earlier position.
+                boolean changed;
                 switch (edge.edge) {
                     case 0:
-                        if (childLeft <= edge.behavior.o) {
-                            params.leftMargin = childRight;
-                        }
+                        int leftMargin = Math.max(childRight, 0);
+                        changed = params.leftMargin != leftMargin;
+                        params.leftMargin = leftMargin;
                         break;
                     default:
                         SideSheetBehavior sheetBehavior = edge.behavior;
-                        int left = sheetBehavior.o;
-                        if (childLeft <= left) {
-                            params.rightMargin = left - childLeft;
-                        }
+                        int rightMargin = Math.max(sheetBehavior.o - childLeft, 0);
+                        changed = params.rightMargin != rightMargin;
+                        params.rightMargin = rightMargin;
                         break;
                 }
 
-                // Assigning the params again is what makes the changed margin apply.
-                siblingView.setLayoutParams(params);
+                // Assigning the params again is what makes the changed margin apply; an unchanged
+                // margin needs no new layout pass, so the params are only reassigned on a change.
+                if (changed) {
+                    siblingView.setLayoutParams(params);
+                }
             }
         }
 
